The customer search box does not behave predictably at its edges. When a user types a name and then clears the box, the list is not put back the way it looked when the screen opened. Instead it shows whatever a search for empty text returns, reversed. A stray leading or trailing space, which soft keyboards often add, is sent to the database as part of the name, so a customer who exists can seem to be missing. Clearing the box should restore the original full list, and spaces around the search text should not affect the result.

Right now the list is filled in two different ways. At start, `list` comes from `getCustomers()` and goes straight into the adapter. After that, every text change calls `getSelectedCustomerNames(s.toString())` with the raw contents of the box, reverses the result in place and passes it to `adapter.notifyRecyclerView(list)`. Nothing in the watcher treats an empty box differently. So when a user deletes the last character, the screen does not go back to the starting list. It shows the result of searching for "", run through the same reversal.

That is the first weakness. Whatever `getSelectedCustomerNames("")` returns, it is not what the screen showed at start. It probably matches every row, because an empty pattern usually matches everything, but it comes back reversed. At best the full list appears in the opposite order to the one the user first saw. If the query treats empty text as no match, the no-data message appears instead. Either way, clearing a search is not an undo, and it should be.

The second weakness is whitespace. The text goes to the query exactly as typed. If the user types "Ann " with a trailing space, which keyboards often insert after a word suggestion, the query looks for "Ann " and probably finds nothing, even though "Ann" is stored. Leading spaces have the same effect. Trimming the text before querying removes both problems without changing what a deliberate search finds.

I want a single place that decides what to show for a given search text, and both the initial load and the watcher should use it. The rule is simple. If the trimmed text is empty, the result is `getCustomers()`, unreversed, exactly as at start. Otherwise the trimmed text goes to `getSelectedCustomerNames` and the result is reversed in place as today, so search results keep their present order. A private helper returning `List<AddCustomerModel>` fits this. A null input counts as empty, so the initial call can pass "" without any special case.

I considered using the existing `updateList` for the cleared case, since it already rebuilds the adapter from scratch. It resets the layout manager and scroll position and creates a new adapter. A plain refresh does not need that, and it would split the flow into two paths again. Keeping `notifyRecyclerView` on the existing adapter for every change, and changing only which list it receives, is smaller and keeps the empty-view wiring done at start in force.

Here are two examples. Suppose the user types "Ann" and then deletes all of it. Today the last change queries `getSelectedCustomerNames("")` and reverses the result, so the list probably reappears upside down compared with the first view. With the change, the empty text returns `getCustomers()`, the same list that filled the view at start, in the same order. Now suppose the user types "Ann " with a trailing space. Today the query gets "Ann " and probably returns nothing, so the no-data text shows. With the change, the query gets "Ann" and the matching customers appear, reversed as search results are now.

Some edge cases need care. A box containing only spaces now counts as empty and shows the full list, which is the natural reading. Spaces inside a name are not touched, so "Ann Lee" still searches for "Ann Lee". Everything else in the watcher stays as it is: the two log lines still print the raw text and its length, the adapter is still created at the end of `onActivityCreated` before any typing can happen, and the `list` field still holds whatever the adapter shows. I have to update its comment, the comment above the watcher that says it queries with "the full current text", and the comment above the initial load, because all three describe the old behaviour.

A test should pin three things down. Clearing the box after a search gives the same list, in the same order, as the first display. Text with surrounding spaces matches the same customers as the trimmed text. A non-blank search still shows the database result in reversed order.

@@ -77,7 +77,8 @@
     private FragmentCustomerBinding binding;
     private RecyclerViewArrayAdapter adapter;
     /**
-     * Holds whatever the adapter currently shows: all customers at start, then each search result.
+     * Holds whatever the adapter currently shows: all customers at start and whenever the search
+     * box is blank, otherwise the result of the latest search.
      */
     private List<AddCustomerModel> list;
     private String mParam1;
@@ -171,9 +172,9 @@
         binding.addInvoice.tvCat.setText(getString(R.string.invoice));
         binding.addCustomer.tvCat.setText(getString(R.string.add_customer));
 
-        // Each edit re-queries the database with the full current text and swaps the result into
-        // the existing adapter. The adapter is created at the end of this method, before any
-        // typing can reach this watcher.
+        // Each edit re-queries the database with the trimmed current text, or reloads the full list
+        // when the box is blank, and swaps the result into the existing adapter. The adapter is
+        // created at the end of this method, before any typing can reach this watcher.
         binding.autoTVDropDown.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,22 +189,35 @@
                 Log.d("autoSearch", "changed" + s.toString());
                 Log.d("autoSearch", "Length" + s.length());
 
-                list = getBelraLix().getdbInstance().getSelectedCustomerNames(s.toString());
-                // Reverses the database order in place before display, so names returned as A, B,
-                // C are shown as C, B, A.
-                Collections.reverse(list);
+                list = findCustomers(s.toString());
 
                 adapter.notifyRecyclerView(list);
             }
         });
 
-        // The unfiltered list fills the view at start, and tvNoData with its message is registered
-        // as the view for an empty list.
-        list = getBelraLix().getdbInstance().getCustomers();
+        // The unfiltered list, the same one a blank search box gives, fills the view at start, and
+        // tvNoData with its message is registered as the view for an empty list.
+        list = findCustomers("");
         binding.rView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RecyclerViewArrayAdapter<>(list, CustomerFragment.this);
         adapter.setEmptyTextView(binding.tvNoData, R.string.no_data_customers);
         binding.rView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the customers to show for the given search text. Blank or null text, including text
+     * made only of spaces, gives the full customer list in the same order as at start. Any other
+     * text is trimmed, matched through the database and reversed in place before display, so names
+     * returned as A, B, C are shown as C, B, A.
+     */
+    private List<AddCustomerModel> findCustomers(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return getBelraLix().getdbInstance().getCustomers();
+        }
+        List<AddCustomerModel> result = getBelraLix().getdbInstance().getSelectedCustomerNames(trimmed);
+        Collections.reverse(result);
+        return result;
     }
 
     /**
